The message detail screen marks a message as read at the same moment it asks for the message's content. The read mark goes out even when the content never arrives: a network error, or a reply missing the send time or text. The user then sees an empty screen, and the message is still flagged read in the list. Leaving the screen is the only way to try again.

The message should be marked read only once its content is actually on screen. While loading, and after a failure, the screen should say so and let the user tap to load again.

Today init reads the msgID extra and queues two POST requests one after the other. The first goes to getDetail and the second to updMsgStatus with status "read". Nothing links them, so the read mark is sent no matter how the first request ends. The getDetail error listener shows the "网络出错啦！" toast. A malformed body is only printed from the JSONException catch, and the existing comment says so. In both cases the two text views keep whatever the layout gave them, which is probably empty.

Two things go wrong because of this. A message the user never managed to read is reported to the server as read. When the user goes back, the list gets result 8 and reloads page 1, which probably shows that message as read. Also, once the single getDetail request has failed, nothing on this screen can issue it again. The user has to go back to the list and open the message a second time.

Take msgID 42 and suppose getDetail times out. Both requests are queued at once, so updMsgStatus most likely succeeds and message 42 becomes read. The screen shows only a toast over blank views. Now suppose getDetail answers with a data object that has sendTime but no msgContent. The getString call for msgContent throws, the catch prints the trace, neither view changes, and message 42 is still marked read because the second request never depended on the first.

I want the read mark to follow a successful display, not run beside it. The simplest way is to split init. init keeps the view lookups, the listeners and the msgID read, then calls a new loadDetail. loadDetail builds and queues the getDetail request. The updMsgStatus request moves into its own markRead method. markRead is called from the getDetail success path only after both setText calls have run. A reply that fails to parse at any step then never reaches markRead.

For retry I let the content view itself act as the button. It gets the activity as its click listener, and onClick gains a tv_detailcount case that calls loadDetail. On failure, both in the error listener and in the JSONException catch, a small showRetry helper puts a "tap to retry" text into detailCount. On start loadDetail shows a loading text, so the user can tell waiting apart from failure. Both texts are Chinese, matching the toast already in the file. They live in two private constants next to the new fields.

loadDetail must ignore taps that make no sense. I add two booleans. detailLoading is set when a request is queued and cleared at the start of both the response and the error callbacks. detailLoaded is set only after the views are filled. loadDetail returns at once if either is true. Tapping the retry hint several times while a request is in flight therefore queues one request, not several. Once the content is shown, tapping the text does nothing, so a second read mark is never sent. Because markRead runs only from the single success path, detailLoaded is guard enough and markRead needs no flag of its own.

Each call to loadDetail builds a fresh StringRequest and assigns it to stringRequest, instead of adding the old object to the queue again. A Volley request that has already finished carries that state with it, so queuing it again is not something I want to rely on. The field keeps its name and now simply holds the latest attempt. readRequest is likewise built inside markRead, and its empty listeners stay exactly as they are. A failed read mark still shows nothing, as the field comment says. I extend that comment to say the request is now sent only after getDetail has filled the views.

I considered giving the getDetail request a Volley retry policy instead. That would re-send on timeouts without the user, but it does nothing for a reply that parses badly, and it leaves the user looking at a blank screen in the meantime. It also leaves the read mark running in parallel, which is the main fault. Another option was a separate retry control in the layout. That would mean touching the layout resource this class loads, and reusing the content view avoids that.

The two examples again under the new code. With msgID 42 and a timeout, only getDetail has been sent. The error listener clears detailLoading, shows the same toast and puts the retry hint into detailCount. No updMsgStatus request exists, so message 42 stays unread on the server. A tap calls loadDetail, which shows the loading text and queues a new getDetail request carrying token and "42". With the reply that lacks msgContent, the catch prints the trace and shows the retry hint, and again no read mark is sent. Once a complete reply arrives, detailTime and detailCount get sendTime and msgContent, detailLoaded becomes true, and exactly one updMsgStatus request with token, "42" and "read" is queued.

One visible difference in the success case: detailTime is already set from the reply, while detailCount goes from the loading text to the message content. In the failure case only detailCount holds the hint, and detailTime keeps its earlier value, which is empty unless an earlier attempt filled it. No attempt fills it without also setting detailLoaded, so after a failure it is probably blank. The parameters sent, the endpoint paths and the "read" status value stay the same, since the server relies on them.

The way out of the screen does not change. onBackPressed and the rl_detailfh case still set result 8 with an intent naming AccountMessageActivity and finish. The list screen, which starts this activity from RegistAuthentionActivity and tests for result 8 before reloading page 1, sees no difference in the contract. The reloaded list now simply reflects whether the message was really shown. Leaving while a request is pending is also unchanged: the callbacks may still run on the finishing activity and set text on views nobody sees, as the present code already allows.

The comments also need updating. The file header describes init queuing two requests side by side, so I rewrite it to describe loading, then marking read, then the retry hint. The note that a missing sendTime or msgContent leaves neither view updated is no longer true, because detailCount now gets the hint. The note that a malformed body is only logged becomes a note that both failure paths show the retry hint. I keep the comment about msgID defaulting to 0, since that behaviour is untouched.

A test should pin the ordering and the guards. With getDetail failing, no updMsgStatus request should be queued and detailCount should show the retry text. After a retry that succeeds, exactly one updMsgStatus request should be sent, with the same msgID. Two quick taps on the retry hint while a request is pending should produce a single getDetail request. A tap after success should produce none. The existing table that pairs this activity with RegistAuthentionActivity and the value 1 needs no change, because the class name and the result code stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the send time and content of one message, given by the int extra "msgID", and marks that
- * message read on the server. init queues two POST requests that both carry the saved token and
- * msgID: getDetail, whose response fills the two text views, and updMsgStatus with status "read",
- * whose response and errors are ignored. Leaving by the back key or the back button returns result
- * 8, the code the list screen checks for before it reloads page 1.
+ * message read on the server. init reads msgID and starts loading: a POST to getDetail carries the
+ * saved token and msgID and shows a loading hint in the content view while it runs. Its response
+ * fills the two text views; only then is updMsgStatus with status "read" sent, whose response and
+ * errors are ignored. If getDetail fails, or its body lacks the expected fields, the content view
+ * shows a retry hint and tapping it loads the detail again. Leaving by the back key or the back
+ * button returns result 8, the code the list screen checks for before it reloads page 1.
  */
 package com.seldavik.admin.xjg;
 
@@ -35,6 +37,7 @@
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
     /**
+     * Sent only after getDetail has filled the views, so a message that never showed stays unread.
      * Its response and errors are both ignored, so a failed read mark shows nothing.
      */
     private StringRequest readRequest;//将消息改为已读状态的请求
@@ -44,6 +47,17 @@
     private int msgID;
     private TextView detailTime;
     private TextView detailCount;
+    /**
+     * True while a getDetail request is in flight, so taps on the retry hint do not stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the detail is on screen; after that the content view no longer reloads on tap and
+     * the read mark has been sent.
+     */
+    private boolean detailLoaded;
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_RETRY="加载失败，点击重试";
     /**
      * Equal to RegistAuthentionActivity.REQUEST_CODE_REGISTER, which the list screen also tests as
      * the result code.
@@ -65,13 +79,28 @@
         detailCount= (TextView) findViewById(R.id.tv_detailcount);
         rlDetailfh= (RelativeLayout) findViewById(R.id.rl_detailfh);
         rlDetailfh.setOnClickListener(this);
+        detailCount.setOnClickListener(this);
 
         // If the extra is present but not an int, Bundle.getInt yields 0, and 0 is then sent as
         // msgID.
         msgID=getIntent().getExtras().getInt("msgID");
+        loadDetail();
+    }
+
+    /**
+     * Queues a fresh getDetail request unless one is already running or the detail is shown.
+     * Success fills both views and then marks the message read; any failure shows the retry hint.
+     */
+    private void loadDetail(){
+        if(detailLoading||detailLoaded){
+            return;
+        }
+        detailLoading=true;
+        detailCount.setText(TEXT_LOADING);
         stringRequest=new StringRequest(Request.Method.POST, url + "/app/msg/common/getDetail", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                detailLoading=false;
                 try {
                     JSONObject json=new JSONObject(s);
                     // When "data" is a nested object, getString gives its JSON text, which is
@@ -79,22 +108,27 @@
                     String data=json.getString("data");
                     JSONObject jsondata=new JSONObject(data);
                     String sendTime=jsondata.getString("sendTime");
-                    // A missing sendTime or msgContent throws JSONException, so neither view is
-                    // updated.
+                    // A missing sendTime or msgContent throws JSONException, so neither view gets
+                    // the message and the retry hint is shown instead.
                     String msgContent=jsondata.getString("msgContent");
 
                     detailTime.setText(sendTime);
                     detailCount.setText(msgContent);
+                    detailLoaded=true;
+                    markRead();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only network failures show a toast; a malformed body is only logged.
+                detailLoading=false;
+                // Only network failures show a toast; a malformed body is logged. Both show the
+                // retry hint.
                 ToastTool.MyToast(RegistAuthentionDetailActivity.this,"网络出错啦！");
-
+                showRetry();
             }
         }){
             @Override
@@ -107,7 +141,19 @@
             }
         };
         requestQueue.add(stringRequest);
-
+    }
+
+    /**
+     * Puts the retry hint into the content view; tapping it calls loadDetail again.
+     */
+    private void showRetry(){
+        detailCount.setText(TEXT_RETRY);
+    }
+
+    /**
+     * Called once, from the getDetail success path, after both views are filled.
+     */
+    private void markRead(){
         //使状态变为已读
         readRequest=new StringRequest(Request.Method.POST, url + "/app/msg/common/updMsgStatus", new Response.Listener<String>() {
             @Override
@@ -151,6 +197,10 @@
                 setResult(RESULT_CODE_REGISTER, intent);
                 finish();
                 break;
+            case R.id.tv_detailcount:
+                // Only reacts while the retry hint is shown; loadDetail ignores taps otherwise.
+                loadDetail();
+                break;
             default:break;
         }
     }
